A number display always prints exactly the configured count of decimal places, so a value like 2.5 shown with two places reads "2.50", and a whole number reads "2.00". For counters, scores and readouts that mostly hold round or short values, the padded zeros are visual noise and make the text jump in width for no reason. I want an opt-in way to treat the decimal count as a maximum instead: drop trailing zeros in the fraction, and drop the decimal point too when nothing is left. Existing displays and the static formatter must keep their current output.

Today `formatNumber` rounds the fraction to `decimalPlaces` digits, carries a full unit into the integer part when the rounding reaches `10^decimalPlaces`, and then, whenever `decimalPlaces > 0`, appends a '.' followed by `appendDigits(q, decimalValue, decimalPlaces)`. Because `appendDigits` left-pads with zeros up to the requested count, the fraction always has exactly `decimalPlaces` digits. There is no way to say "up to two places" rather than "exactly two places", so 2.5 becomes "2.50" and 3 becomes "3.00".

The wanted behaviour is to strip zeros from the right end of the fraction. The rounded fraction is held as an integer, so trailing zeros in the printed fraction are simply trailing decimal zeros of `decimalValue`. Dividing it by ten while it is divisible by ten, and decrementing a local place count each time, gives the shorter fraction directly. Padding then still happens on the left via `appendDigits`, which is what keeps inner zeros: for 1.05 with two places the rounded fraction is 5, not divisible by ten, so the place count stays 2 and `appendDigits` produces "05". When the fraction is 0 the loop runs the count down to zero, and a zero count means no point and no fraction at all.

The trimming has to run after the carry step, not before, and it has to use its own local count. The carry check compares against `(int)Math.pow(10, decimalPlaces)`, which must still use the full configured count. So 1.999 with two places first becomes integer 2 with fraction 0, exactly as now, and only then trims down to "2". Under the present lines that input gives "2.00"; with trimming on it gives "2". Likewise 2.5f with two places gives fraction 50: today "2.50", trimmed "2.5".

I could instead post-process the character queue, popping zeros and a trailing point off the end, but a `Queue` only removes from the head, so that would mean copying into another structure. Working on the integer before any characters are produced is simpler and cannot accidentally eat zeros of the integer part.

Compatibility matters in two directions. `formatNumber(float, int, int)` is used statically elsewhere in the engine, by a node that turns a value into text, and by tests that expect "2.00" for 1.999 with two places and "-1.0" for -0.96 with one place. So the three-argument form stays and delegates to a new four-argument form with trimming off, which leaves those results unchanged. On the geometry side the existing seven-argument constructor likewise delegates to a new one taking a trailing `Boolean`, defaulting to false; a boxed type matches how the other optional parameters accept null, and null is treated as off.

The flag must be assigned before `putFloat` in the constructor, because putting the VALUE attribute probably goes through `onFloatChanged` and so into `setValue`, which will now read the flag. `integerDigits` and `decimalPlaces` are already set before that call, and the new field sits beside them. `clone` currently rebuilds the instance from `integerDigits`, `decimalPlaces`, `letterSpacing` and `alignType`; it has to pass the flag as well, or a cloned display would silently go back to padded output. `setValue` passes the field into the four-argument formatter.

Edge cases: negative values keep their sign handling since it happens before the fraction is touched, so -0.96 with one place and trimming gives "-1" instead of "-1.0". A zero or negative `decimalPlaces` never enters the trimming loop and never prints a point, the same as now. `integerDigits` padding is unaffected. No new glyphs are needed; the output only ever shrinks to a subset of characters the glyph lookups already handle.

A test should pin down that the three-argument calls still give "2.00" and "-1.0", and that with trimming on 1.999 at two places gives "2", 2.5 gives "2.5", 1.05 gives "1.05" with its inner zero kept, -0.96 at one place gives "-1", and that integer padding such as two integer digits for 3.0 still gives "03". The javadoc on the formatter should describe the new flag.

@@ -22,13 +22,20 @@
 
     private final int integerDigits;
     private final int decimalPlaces;
+    private final boolean trimTrailingZeros;
 
     public NumberText(Context context, String name, Float initialValue, Integer integerDigits, Integer decimalPlaces, Float tracking, AlignType alignType) {
+        this(context, name, initialValue, integerDigits, decimalPlaces, tracking, alignType, false);
+    }
+
+    public NumberText(Context context, String name, Float initialValue, Integer integerDigits, Integer decimalPlaces, Float tracking, AlignType alignType, Boolean trimTrailingZeros) {
         super(context, name, tracking, 0f, alignType, TextAlignType.LEFT);
         // A null digit count means no zero padding, so the integer part uses only the digits it
-        // needs; a null decimal count gives two decimal places.
+        // needs; a null decimal count gives two decimal places. A null or false trim flag keeps
+        // every decimal place; when set, the decimal count is a maximum and trailing zeros go.
         this.integerDigits = integerDigits == null ? 0 : integerDigits;
         this.decimalPlaces = decimalPlaces == null ? 2 : decimalPlaces;
+        this.trimTrailingZeros = trimTrailingZeros != null && trimTrailingZeros;
         float val = initialValue != null ? initialValue : 0f;
         putFloat(new FloatAttribute(AttributeType.VALUE, val));
     }
@@ -62,7 +69,7 @@
 
     @Override
     public GeometryNode clone() {
-        GeometryNode instance = new NumberText(context, name, 0f, integerDigits, decimalPlaces, letterSpacing, alignType);
+        GeometryNode instance = new NumberText(context, name, 0f, integerDigits, decimalPlaces, letterSpacing, alignType, trimTrailingZeros);
         instance.setVolume(volume.copy());
         copyTo(instance);
         if (attributeSet != null) {
@@ -74,7 +81,7 @@
     }
 
     private void setValue(float value) {
-        layout(formatNumber(value, integerDigits, decimalPlaces));
+        layout(formatNumber(value, integerDigits, decimalPlaces, trimTrailingZeros));
     }
 
     /**
@@ -82,6 +89,15 @@
      * times 100 rounds to 46, and the queue ends as '0','3','.','4','6', which reads -03.46.
      */
     public static Queue<Character> formatNumber(float value, int integerDigits, int decimalPlaces) {
+        return formatNumber(value, integerDigits, decimalPlaces, false);
+    }
+
+    /**
+     * Like the three-argument form, but when trimTrailingZeros is set the decimal places are a
+     * maximum: zeros at the end of the fraction are dropped, and the point with them when nothing
+     * is left. So 2.5 with two places reads 2.5, and 1.999 with two places reads 2.
+     */
+    public static Queue<Character> formatNumber(float value, int integerDigits, int decimalPlaces, boolean trimTrailingZeros) {
         Queue<Character> q = new LinkedList<>();
 
         int integerValue = (int)value;
@@ -99,10 +115,19 @@
             integerValue++;
             decimalValue = 0;
         }
+        // Trimming runs after the carry, so 1.999 with two places becomes 2.00 first and then 2.
+        // Inner zeros survive because appendDigits pads the shortened fraction on the left.
+        int places = decimalPlaces;
+        if (trimTrailingZeros) {
+            while (places > 0 && decimalValue % 10 == 0) {
+                decimalValue /= 10;
+                places--;
+            }
+        }
         appendDigits(q, integerValue, integerDigits);
-        if (decimalPlaces > 0) {
+        if (places > 0) {
             q.add('.');
-            appendDigits(q, decimalValue, decimalPlaces);
+            appendDigits(q, decimalValue, places);
         }
         return q;
     }
